A user who types an appeal reason on the representative-article screen and leaves before sending it has to write it again, because the page never stores the text. Please keep an unsent reason on the device, separately for each post, however the user leaves. Put it back when the same post is opened again, with a short message saying so, and never replace text already in the input. Once an appeal succeeds, or the user empties the input, nothing should be kept. After success the input is cleared too. A page opened without a valid post id keeps nothing.

The appeal reason lives in one place, `mState.reason`, and this fragment only reads it when the user confirms. `appeal` checks that it is not empty and sends it with `postsId`. Nothing in the page's setup or teardown touches it, so text that has not been sent lasts only as long as the view model holding it. That model is probably tied to this fragment instance, which means that leaving the page and opening it again starts with an empty input.

This matters because an appeal is free text that the user may have to think about. Someone may start writing, go off to check something, and come back. Losing a paragraph at that point is annoying, and it may well mean that the appeal never gets sent. The fragment already has what it needs to prevent this: it knows the post, it holds the text, and it learns when the server has accepted the appeal.

The obvious first idea is to hook the back button in the click proxy and ask the user to confirm before leaving. I decide against it. It would cover only that button, while the system back key, switching to another app and the process being killed in the background would all bypass it. A question also puts the burden on the user, whereas keeping the text quietly costs them nothing.

Saved instance state is the other candidate. It helps when the system recreates the same screen, but not when the user pops the page and later opens the post afresh, because that is a new instance with no saved state. That is the case I care about most, so I want storage that outlives the fragment. A private `SharedPreferences` file suits one short string per post and needs nothing beyond the platform.

For the moment of writing I choose `onStop`. It runs when the page is popped, when another screen covers it completely and when the app goes to the background, so one hook serves every ordinary way out. Saving on each keystroke would protect against a crash in mid-sentence, but it would write far more often for little gain. I save before calling `super.onStop()`, while the fragment is still fully attached.

The key is built from a fixed prefix and `postsId`. Take post 12 and the text "图片为原创". Under the present code, leaving the page writes nothing, and the next visit reads nothing back. With the change, `onStop` stores that text under `posts_12`. The next visit to post 12 finds it, sets `mState.reason` and shows a short toast. Opening post 13 looks under `posts_13`, finds nothing, and behaves as it does now.

Restoring belongs in `initData`, immediately after `postsId` is read from the arguments, because the key depends on it. I put it ahead of `requestRepresentation` so that the draft does not wait for the network, and a failed load of the article does not hold it back. The input should pick the value up through the same observable that `appeal` reads. The layout's binding for that field is worth a quick look to confirm that it works in both directions.

Restoring must not overwrite what is already there. If the view is rebuilt while the view model survives, `initData` may run again with a reason still in memory, and that text is at least as recent as the stored one. So `restoreAppealDraft` returns early when `mState.reason` is not empty. It also returns without a toast when no draft exists, so the message appears only when the page has really filled something in.

An empty input needs a meaning as well. If the user restores a draft, deletes all of it and leaves, they have thrown it away, and it should not come back next time. `saveAppealDraft` therefore removes the entry when the reason is null or empty and stores it otherwise. I use the same `TextUtils.isEmpty` test that `appeal` applies. A reason made only of spaces passes that test today, so it is also kept as a draft; tightening what counts as a reason is a separate question.

Success is the subtle case. The success callback shows a toast and navigates up, and that navigation leads to `onStop`. If the callback only deleted the stored entry, `onStop` would find the sent text still in `mState.reason` and write it straight back. A flag saying that the appeal has been sent would work, but it would be one more piece of state to keep in step. Emptying `mState.reason` first makes the ordinary rule in `saveAppealDraft` give the right answer. I still delete the entry immediately, so that the cleanup does not depend on `onStop` running afterwards. The visible effect is that the input goes blank just as the page closes.

A failed appeal needs no handling of its own. The reason stays in the observable, the user can try again, and if they leave instead, `onStop` keeps it. Leaving while a request is still under way is less clear-cut. The observer is registered with `getViewLifecycleOwner()`, so once the view is destroyed the success callback probably never arrives, and the draft remains even if the server accepted the appeal. I accept that: the page does not know the outcome at that point, and offering old text again does less harm than discarding text that was never received.

A missing `postsId` argument is read as 0, as the comment beside that line says. Storing drafts under 0 would let text written for one unidentified post turn up on another, so both saving and restoring skip that id. The request itself still goes out with 0 exactly as before. The same check covers `onStop` running before `initData` has assigned the field, since an `int` field starts at 0.

Drafts are separated by post and not by account. If two people use the same device with different accounts and both open post 12, the second could see the first one's unsent words. An appeal is probably open only to the author of a post, which makes this unlikely, and the fragment has no account id at hand to put in the key. Callers are unaffected. The generated binding refers to `ClickProxy` and `EventHandler`, and neither changes, while `appeal` keeps its signature and its empty-reason message.

Tests should pin down the round trip: with post 12 and a typed reason, stopping the fragment and opening a new one for 12 yields the same text, while one for 13 stays empty. Further cases should show that clearing the input removes the entry, that text already in `mState.reason` survives `initData`, and that id 0 never writes anything. The most valuable one drives the success callback and then `onStop`, and checks that no entry for the post remains, because that is where a later rearrangement could most easily bring a sent reason back.

@@ -5,10 +5,13 @@
  * texts into observable fields of the view model. Script click hooks and the vote widget are
  * attached only after the WebView reports the page finished. Click handlers bound through data
  * binding let the user go back or submit an appeal for the same postsId, which requires a
- * non-empty reason.
+ * non-empty reason. A reason that was typed but not sent is kept on the device per post when the
+ * page stops, and is put back the next time the same post is opened.
  */
 package com.cyvirix.tengyun.community.ui.page.posts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +59,19 @@
 
     /**
      * Set once in initData and reused by appeal, so an appeal targets the post that was requested.
+     * The stored draft of the appeal reason is keyed by it as well.
      */
     private int postsId;
+
+    /**
+     * Preferences file for appeal reasons that were typed but not sent, one entry per post.
+     */
+    private static final String APPEAL_DRAFT_PREFS = "community_appeal_drafts";
+
+    /**
+     * Followed by the postsId to form the key of one draft, for example posts_12.
+     */
+    private static final String APPEAL_DRAFT_KEY_PREFIX = "posts_";
 
     @Override
     protected void initViewModel() {
@@ -84,12 +98,22 @@
 
             // Bundle.getInt returns 0 when the key is absent, so a missing postsId requests id 0.
             postsId = arguments.getInt("postsId");
+            // Needs the postsId, but does not have to wait for the post details.
+            restoreAppealDraft();
             mRichDisplay = mBinding.articleDisplay;
             requestRepresentation(postsId);
 
         } else {
             throw new NullPointerException("arguments is null");
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Reached by the back button, the system back key and a switch to another app alike, so
+        // the draft does not depend on how the user leaves.
+        saveAppealDraft();
+        super.onStop();
     }
 
     private WebView mRichDisplay;
@@ -277,6 +301,53 @@
         }
     }
 
+    private SharedPreferences getAppealDrafts() {
+        return mContext.getSharedPreferences(APPEAL_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getAppealDraftKey() {
+        return APPEAL_DRAFT_KEY_PREFIX + postsId;
+    }
+
+    /**
+     * 保存未提交的申述理由
+     */
+    private void saveAppealDraft() {
+        // Id 0 means that no post is known, so the text could not be matched to a post later.
+        if (postsId == 0) {
+            return;
+        }
+        String reason = mState.reason.get();
+        if (TextUtils.isEmpty(reason)) {
+            // An emptied input means the user dropped the draft.
+            clearAppealDraft();
+        } else {
+            getAppealDrafts().edit().putString(getAppealDraftKey(), reason).apply();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的申述理由
+     */
+    private void restoreAppealDraft() {
+        // Text that is still in the view model is at least as recent as the stored draft.
+        if (postsId == 0 || !TextUtils.isEmpty(mState.reason.get())) {
+            return;
+        }
+        String draft = getAppealDrafts().getString(getAppealDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mState.reason.set(draft);
+            showToast("已恢复上次未提交的申述理由");
+        }
+    }
+
+    /**
+     * 清除当前帖子的申述草稿
+     */
+    private void clearAppealDraft() {
+        getAppealDrafts().edit().remove(getAppealDraftKey()).apply();
+    }
+
     public void appeal() {
         // A null or empty reason stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(mState.reason.get())) {
@@ -287,6 +358,10 @@
         mState.postsRequest.appealPosts(getViewLifecycleOwner(), new AppealRequestParams(mState.reason.get(), postsId), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> data) {
+                // The reason is emptied first, otherwise onStop would store the sent text again
+                // as a draft when the screen is popped.
+                mState.reason.set("");
+                clearAppealDraft();
                 // On success the user is asked to wait and the screen is popped.
                 showToast("已申述，请耐心等待");
                 HomeNavigateHelper.navigateUp();
